The group/admin picker decides what it shows only once, while its view is being bound. If another screen posts a new admin-mode or admin-type message while the picker is already open, only two fields change. The title, the search bar, the data load and the list rows keep showing the old mode. The back button, however, already follows the new value, so the screen ends up in a mixed state. The picker should fully switch to whatever mode the latest message describes. Re-sending an unchanged value should not trigger a reload.

Today the delegate registers with EventBus at the top of onBindView. Because all three subscribers are sticky and run on the main thread, registering immediately delivers any stored EvenAdminMessage and EvenAdminTypeMessage. Those overwrite `items` and `type` before the rest of onBindView reads them. onBindView then passes both values to the presenter, picks `initData` or `initAdminData` depending on whether `type` is MYGROUP, sets the title, hides the search bar, and switches the title to the forwarding text when `items` is SHARE_SHARE. initView builds a ContactMyGroupAdapter from the presenter's list plus the same two values.

The weakness is in the two handlers. They only assign the field. A comment in initView even spells out the consequence: the adapter keeps the values it was built with, and later messages change only the delegate's fields. So once the screen is set up, a new message leaves the presenter on the old type and the title on the old text. The list stays loaded from the old source and the adapter renders with the old mode. The only thing that reacts is onBack, which reads `items` on every press. The screen can therefore draw itself as a share picker while the back button behaves as if it were in another mode, or the reverse.

Here is a concrete case. Both messages were posted before opening: items SHARE_SHARE and type MYGROUP. Under the present lines the title becomes the forwarding text and `initData` runs. Both the present and the new code agree on that, because first binding does not change. Now a new EvenAdminTypeMessage arrives carrying any value other than MYGROUP while the screen is visible. Today `type` changes and nothing else does. The presenter still has MYGROUP, no admin data is loaded, and the adapter still holds MYGROUP. With the change, the presenter gets the new type and `initAdminData` runs. The title logic runs again: it sets the admin-list text, then the SHARE_SHARE check replaces it with the forwarding text, exactly as first binding would. A fresh adapter is built with the new type.

A second case is the back button. Suppose items starts as SHARE_CONCAT and a later EvenAdminMessage carries SHARE_SHARE. The field already changes today, so onBack would already pop the delegate rather than finish the activity. What changes is that the title now follows too, so what the user sees matches what back does.

The approach I want is to turn the mode-dependent part of onBindView into its own step that can run again. onBindView keeps the registration and the hiding of the back label. It then runs that step once and records that the mode has been applied. The handlers compare the incoming value with the current field. When it differs and the mode has already been applied, they run the step again and rebuild the adapter.

The recorded flag is necessary because of the sticky delivery order. During `register`, the handlers fire before onBindView reaches its own mode logic. If they reapplied the mode there, the presenter would load more than once on every open where a stored message differs from the default. While the flag is still false, the handlers keep doing exactly what they do now: store the value and let onBindView pick it up a few lines later.

Rebuilding the adapter rather than notifying it follows from how the adapter is made. It takes `items` and `type` in its constructor, and the delegate has no way to hand it new ones. notifyDataSetChanged, which evenItemUpdate already uses for selection changes, would redraw rows with the stale mode. So I pull the construction and `setAdapter` call out of initView into a small helper that both initView and the change path use. initView still sets the adapter before the layout manager, as it does now.

The helper is only called on a mode change when an adapter already exists. If initView has not run yet, it will build the adapter itself from the current fields. Building one early would just be replaced. After a rebuild, `adapter` points at the new instance, so evenItemUpdate's redraw keeps targeting the adapter that is actually attached.

I considered reapplying only the title and leaving the data alone. That would hide the mismatch without fixing it, because the presenter would still list groups when the type asks for admins. I also considered re-running the whole of onBindView from the handlers. That would call `register` again while already registered, which EventBus rejects, so the re-runnable step has to exclude the registration.

The title logic carries over unchanged and is safe to repeat. The MYGROUP branch and the other branch each set the title unconditionally, and the SHARE_SHARE check comes last. A switch away from SHARE_SHARE therefore resets the title instead of leaving the forwarding text behind. Hiding the search bar is idempotent. The duplicated GONE in the admin branch stays as it is, together with its comment.

Skipping unchanged values matters because the messages are sticky and may well be re-posted with the same content by whichever screen opens the picker. Without the comparison, each such post would trigger another load and another adapter. One assumption remains to be checked. Reloading presumes that `initData` and `initAdminData` refill the list returned by `getData` rather than appending to it. That is probably how the presenter works, since first binding relies on the same list.

Callers only create the delegate through `newInstance` and start it. That path, the layout, the default field values and the first-binding behaviour all stay the same. Nothing that other code relies on is renamed. The handlers keep their names and annotations, and the log lines stay as they are. The header comment gets a sentence about reapplying the mode, and the initView comment about the adapter keeping its values moves onto the helper and is reworded, so neither describes the old behaviour any more.

A test should post both messages before binding and check the title and which load ran, to pin down that first binding is unchanged. It should then post a differing type after binding and check that the presenter got the new type, the admin load ran once, and the attached adapter is a new instance. Re-posting the same value afterwards should cause no further load. Finally, it should check that SHARE_SHARE keeps the forwarding title across a type switch.

@@ -3,7 +3,8 @@
  * Registering in onBindView hands any stored EvenAdminMessage and EvenAdminTypeMessage to the
  * handlers, setting items and type. These are then passed to the presenter to choose the data
  * load, and they set the title. initView gives the same values and the presenter's list to the
- * adapter.
+ * adapter. A message that changes items or type once the screen is set up reapplies the mode:
+ * the presenter, title, data load and adapter all follow the new values.
  */
 package com.ralrobex.wpy.business.bs_select.mygroup_admin;
 
@@ -53,6 +54,12 @@
   private EvenTypeEnum type = EvenTypeEnum.MYGROUP;
 
   /**
+   * True once onBindView has applied the mode. Until then the message handlers only record items
+   * and type, because onBindView reads them right after registering.
+   */
+  private boolean modeApplied = false;
+
+  /**
    * Outside SHARE_CONCAT it pops itself off the delegate stack; in SHARE_CONCAT it finishes the
    * host activity.
    */
@@ -79,11 +86,19 @@
 
   @Override
   public void onBindView(Bundle saveInstanceState, View rootView) {
-    // Must precede the reads below: registering hands stored sticky messages to the handlers,
-    // which overwrite items and type.
+    // Must precede applyMode: registering hands stored sticky messages to the handlers, which
+    // overwrite items and type before the screen reads them.
     EventBus.getDefault().register(this);
     tvback.setVisibility(View.GONE);
+    applyMode();
+    modeApplied = true;
+  }
 
+  /**
+   * Passes items and type to the presenter, starts the matching data load and sets the title.
+   * Runs once from onBindView and again whenever a later message changes either value.
+   */
+  private void applyMode() {
     getPresenter().setType(type);
     getPresenter().setItemType(items);
     if (type == EvenTypeEnum.MYGROUP) {
@@ -104,25 +119,54 @@
 
   @Override
   public void initView() {
-    // The adapter keeps the items and type values it gets here; later messages change only this
-    // delegate's fields.
-    adapter = new ContactMyGroupAdapter(getPresenter().getData(), this, items, type);
+    bindAdapter();
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     manager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(manager);
+  }
+
+  /**
+   * The adapter keeps the items and type values it is built with, so a mode change needs a new
+   * adapter rather than a refresh of the old one.
+   */
+  private void bindAdapter() {
+    adapter = new ContactMyGroupAdapter(getPresenter().getData(), this, items, type);
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(manager);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void evenModeMessage(EvenAdminMessage message) {
     LatteLogger.e("dmeo", "收到通知");
+    EvenTypeEnum previous = items;
     items = message.getType();
+    if (items != previous) {
+      onModeChanged();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void evenTypeMessage(EvenAdminTypeMessage message) {
     LatteLogger.e("demo", "收到type通知");
+    EvenTypeEnum previous = type;
     type = message.getItems();
+    if (type != previous) {
+      onModeChanged();
+    }
+  }
+
+  /**
+   * Brings the screen in line with the current items and type. Before onBindView has applied the
+   * mode this does nothing, since onBindView reads the fields itself; before initView has built
+   * the adapter only the adapter rebuild is skipped, since initView uses the current fields.
+   */
+  private void onModeChanged() {
+    if (!modeApplied) {
+      return;
+    }
+    applyMode();
+    if (adapter != null) {
+      bindAdapter();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
